When a field configuration lists the same command more than once, the business object repeats it too, and the copies cannot be told apart. Each plain, multicom and extra command should appear once, at the position where it first occurs. Entries that differ in any value they carry must all remain, in source order, so that users of these lists get one item per real command.

The three list-carrying configurations, FieldConfigurationCommandDTO, FieldConfigurationMulticomCommandDTO and FieldConfigurationExtraCommandDTO, all build their lists with a bare map over the DTO entries. The result therefore always has as many items as the source, even when an entry occurs twice. For plain commands the copies are truly indistinguishable, because id is always null in the resulting RTXCommand and idx is all that is left. Whatever consumes the list probably shows or selects commands by those values, so a second copy adds a choice that means nothing.

The mapping is the right place to remove repeats, because it is where the lists become business types, and a single rule here spares each consumer from doing it. I filter the DTO entries before converting them. Calling distinct() on the mapped list would be shorter, but it only works if RTXCommand and RTXExtraCommand compare by value, which would still have to be checked. Using distinctBy with the fields the entries carry makes the rule explicit and does not depend on how either type defines equality.

The key has to differ between the lists. Plain commands use idx alone. Multicom entries keep their id, so dropping every second entry with the same idx would lose real data when the ids differ, and their key is therefore the pair of idx and id. Extra commands get the same pair, because two of them that share only one of the two values are not copies of each other. A Pair compares by its components, so it serves as a key without a new type.

Take plain commands with idx 1, 2, 1. Today the commands list has three items, and the first and third both hold idx 1 and a null id. With the filter it holds idx 1 and then idx 2. For multicom entries, suppose idx 1 comes with id A, then with id B, then with id A again. Today that gives three items. Afterwards it gives two, idx 1 with A and idx 1 with B, because only the third entry matches an earlier one on both values. A list without repeats comes out with the same items as before, and an empty list stays empty.

Order matters, since the file header promises that list mappings keep the source order. distinctBy keeps the first occurrence and preserves the sequence, so that promise holds, but the header should also say that repeats are dropped. The visible and editable flags are passed through as they are now. A consumer will notice that a list can be shorter than its source, so any code that matches items to DTO entries by position has to be checked. Tests should pin down the repeated plain idx, the multicom and extra entries that share idx but not id, and the surviving order when the repeats are not adjacent.

@@ -2,7 +2,8 @@
  * Converts field-configuration DTOs into business types, together with the command entries they
  * list. Each configuration pairs visible and editable flags with either a single value or a list
  * of commands. Plain commands and multicom commands both become RTXCommand, and extra commands
- * keep their own type. Every list mapping keeps the source order.
+ * keep their own type. Every list mapping keeps the source order and drops repeated entries, so
+ * that each command appears once, at the position where it first occurs.
  */
 package com.dorrodor.radiotransmitters.mapping
 
@@ -36,31 +37,44 @@
     value = this.value,
 )
 
+/**
+ * Entries with the same idx are repeats of one command, and only the first is kept.
+ */
 internal fun FieldConfigurationCommandDTO.toBusiness(): RTXFieldConfigurationCommand = RTXFieldConfigurationCommand(
     visible = this.visible,
     editable = this.editable,
-    commands = this.commands.map { it.toBusiness() },
+    commands = this.commands
+        .distinctBy { it.idx }
+        .map { it.toBusiness() },
 )
 
 /**
  * Each multicom entry goes through the RTXMulticomCommandDTO overload below, so the resulting
- * RTXCommand items keep their id.
+ * RTXCommand items keep their id. An entry is a repeat only when both idx and id match an earlier
+ * one, so the same idx may still appear with different ids.
  */
 internal fun FieldConfigurationMulticomCommandDTO.toBusiness(): RTXFieldConfigurationMulticomCommand = RTXFieldConfigurationMulticomCommand(
     visible = this.visible,
     editable = this.editable,
-    multicomCommands = this.multicomCommands.map { it.toBusiness() },
+    multicomCommands = this.multicomCommands
+        .distinctBy { it.idx to it.id }
+        .map { it.toBusiness() },
 )
 
+/**
+ * As with multicom entries, a repeat has to match an earlier entry in both idx and id.
+ */
 internal fun FieldConfigurationExtraCommandDTO.toBusiness(): RTXFieldConfigurationExtraCommand = RTXFieldConfigurationExtraCommand(
     visible = this.visible,
     editable = this.editable,
-    extraCommands = this.extraCommands.map { it.toBusiness() },
+    extraCommands = this.extraCommands
+        .distinctBy { it.idx to it.id }
+        .map { it.toBusiness() },
 )
 
 /**
- * id is always null here, while the multicom mapping below copies its id into the same RTXCommand
- * type.
+ * id is always null here, so idx alone tells two plain commands apart. The multicom mapping below
+ * copies its id into the same RTXCommand type.
  */
 internal fun RTXCommandDTO.toBusiness(): RTXCommand = RTXCommand(
     idx = this.idx,
